If the details page is opened while nobody is logged in, it sends the user to the login screen and never loads anything. After the user logs in and comes back, the page still shows empty fields and both agreement rows do nothing. The details should load on their own once the user returns logged in. Backing out of login should not reopen the login screen.

Today getData runs only once, from onCreate. When the stored LoginModel is null or has an empty member id, it logs, starts DengluAndZhuceActivity and returns. No request is sent and myEnjoyDetailsModel stays null. When the user comes back, this activity is simply restarted, and nothing asks for the data again. The amount, rate and date fields keep their layout defaults, and the agreement and rights rows hit their null check and open nothing. The only way out is to leave the screen and tap the item in the list again.

The natural hook is onRestart, which runs when the activity comes back to the front after another activity covered it, which is what happens after the login screen. I only want to reload in that one situation. Returning from WebXieYiEnjoyActivity or WebXieYiActivity also triggers onRestart, and those returns must not cause a second request. So the login branch of getData sets a loginRequested flag, and onRestart acts only when that flag is set and the model is still null. Reloading on every onResume would be simpler, but it would also fire on first start, when onCreate has already called getData, and again after every agreement page.

The loop case needs care. If the user backs out of the login screen without logging in, calling getData blindly would open the login screen again. The user could never leave except by killing the app. So onRestart clears the flag and reads the stored user itself, using the same PreferenceManager and getM_id check that getData uses. It calls getData only when a member id is now present. If the user is still logged out, the page stays as it is today, and the back arrow still closes it. If the login succeeds, getData runs its usual path: network check, dialog.show(), and the GET with Iid, device and mid. The network check comes before the login branch, so an offline start never sets the flag, and it behaves exactly as before.

Example one: the user has no member id, opens the page and logs in successfully. Today the page returns blank, and tapping rl_agreement does nothing. With the new lines, onRestart finds loginRequested true and a non-empty member id, so it calls getData, the loading dialog appears and the request goes out. Example two: the user has no member id and presses back on the login screen. Today the page returns blank. With the new lines, it also returns blank, the flag is cleared, and no second login screen opens. A later return from anywhere else does nothing.

The comment above the login check says no request is sent and the dialog is never shown. That is still true for that call, but it should now say that the return from login is handled in onRestart. A test should start the activity with an empty stored user, store a user with a member id, and restart the activity. It should then check that the request is issued once. With the user left empty, it should check that no new login intent is fired.

@@ -61,6 +61,12 @@
 
 	private Context context;
 
+	/**
+	 * Set when getData sends the user to the login screen; onRestart uses it to load once the
+	 * user comes back.
+	 */
+	private boolean loginRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +77,20 @@
 		// PNAME.
 		initView();
 		getData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the login screen triggers a reload, and only when the user is now
+		// logged in; otherwise the login screen would open again and again.
+		if (loginRequested && myEnjoyDetailsModel == null) {
+			loginRequested = false;
+			LoginModel login = new PreferenceManager(getApplicationContext()).getUser();
+			if (login != null && !TextUtils.isEmpty(login.getM_id())) {
+				getData();
+			}
+		}
 	}
 
 	private void initView() {
@@ -112,9 +132,10 @@
 		PreferenceManager preManager = new PreferenceManager(getApplicationContext());
 		LoginModel login = preManager.getUser();// 获取用户信息
 		// With no stored member id, the login screen opens and no request is sent, so the loading
-		// dialog is never shown.
+		// dialog is never shown; onRestart loads the data if the user returns logged in.
 		if (login == null || TextUtils.isEmpty(login.getM_id())) {
 			Log.i("login", "登陆");
+			loginRequested = true;
 			Intent intent = new Intent(MyEnjoySpecificActivity.this, DengluAndZhuceActivity.class);
 			startActivity(intent);
 			return;
